The short-video tests cover only two endings of a WeChat share. One is a success after the user picks WeChat. The other is a cancel that arrives while the share dialog is still open and no platform was picked. Nothing checks what happens when the user picks WeChat and WeChat then reports a cancel or a failure. A bug that counts such a share would go unnoticed. Please cover those answers for a video: none of them may raise its share count, on the page or on the server, and a later success must still count exactly once.

Today the share path appears in two tests. In shareAVideoToWechat the test opens the first video's share dialog and checks that it lists two platforms. It creates and binds a view holder for position 0 by hand, taps it as WeChat, and then plays WeChat's success answer through wechatAnswers(BaseResp.ErrCode.ERR_OK). After that it waits for share_num to read "1" and checks shareTimes on both shortVideos records. In cancelledShareAndSignedOutShare the dialog is opened but no platform is tapped, and the answer is ERR_USER_CANCEL. That test asserts the "分享取消" toast and a share_num of "0".

The gap sits between these two. When the user has actually picked WeChat, the app is most likely waiting for an answer about a share it started. That is where a careless handler would count a share whatever errCode comes back, or treat anything non-zero as a cancel. No test sends a non-success answer after a platform tap, so neither mistake would show up. The wechatAnswers helper already takes errCode as its only varying value, and another test in the program already calls it with ERR_COMM. The building block exists; the feed tests just do not use it for this case.

The platform tap takes seven statements inside shareAVideoToWechat: the share icon click, the await for the dialog, the lookup of m_recycle_view, the two-item assertion, and the hand-made holder with its click. A new test that picks WeChat several times would copy those statements for each answer. I would rather move them into one private static helper, pickWechat, that takes the page fragment. That matches how the file already handles repeated steps, with page, text, dialog and openFeed. shareAVideoToWechat then calls the helper where it used to spell the steps out. Its behaviour stays exactly the same, including the assertion that the dialog lists two platforms, because that assertion moves into the helper. The new test therefore gets it on every pick as well.

The helper's lambda captures its parameter. I name the parameter video instead of page, so it does not read like the static page method it sits next to. The parameter is effectively final, so the await condition compiles as the existing ones do. The helper keeps the same precondition as text: call it only on a fragment that page() returned. I say that in its comment. The existing comments about position 0 being WeChat and about binding the holder by hand move with the code, so they stay true.

The new test opens the feed and takes page 0, which shows record 0 of shortVideos. It first picks WeChat and answers ERR_USER_CANCEL. The existing cancel test already pins the toast text "分享取消" and the count "0" for that answer, so I assert the same two values here. The difference is that this cancel comes after a real platform tap. A handler that branches on whether a share is pending would be tested on both sides.

Next come the failure codes. The SDK's BaseResp.ErrCode defines ERR_COMM, ERR_SENT_FAILED and ERR_AUTH_DENIED. These are the answers WeChat gives when a share does not go through for reasons other than the user backing out. I loop over an int array of those three. Each pass picks WeChat again and answers with that code, then asserts share_num is still "0". I do not assert any toast for these. The app's wording for a failure is not pinned anywhere in this file, and guessing it would make the test brittle without adding anything about counting.

For the negative checks I assert directly, without Hospital.await. There is no state to wait for when nothing should change. wechatAnswers already ends with Hospital.idle, and its comment says callers check toasts and counts as soon as it returns. The existing cancel test relies on the same thing. The comment stays accurate.

A direct "0" check right after an answer could miss a count that lands later, for example through a slow server round trip. To close that hole, the test ends by picking WeChat once more and answering ERR_OK. It waits for share_num to read "1", then asserts that server shareTimes for record 0 is exactly 1 and for record 1 is 0. If any of the cancel or failure answers had reached the server, the stored count would be above 1 once the success is counted, assuming the server handles the calls in order, which is probably so for the stub. So the final exact value guards the earlier negatives. It also shows that a string of failed answers does not leave the share handler stuck and unable to count a later success.

Take an example. Under the present tests, suppose the app counted every answer after a platform tap. The new test's run would raise share_num to "1" on the ERR_USER_CANCEL answer, and no existing test would notice, because shareAVideoToWechat only ever sends ERR_OK. With the new test, that same bug fails the first assertEquals("0", ...) right after the cancel. Now suppose a bug counted only ERR_COMM. The cancel checks pass, and the first pass of the loop fails on share_num. Even if that count only reached the server later, the final assertion would see shareTimes 2 instead of 1.

Opening the dialog again on each pass needs some thought. After a platform tap the dialog is probably dismissed, as it is in shareAVideoToWechat before the success answer arrives. The helper's await for dialog(video, ShareDialogWithFlag.class) then waits for the fresh one. If a stale dialog were still attached with a view, dialog() would return it and the helper would tap its list instead. The list holds the same two platforms either way, so the pick is equivalent. The two-item assertion would still catch a dialog that is not the share sheet.

The page stays resumed while dialogs come and go, since they are children of the fragment and do not pause it. So sv1 taken once from page(a, 0) stays usable for text() throughout the test, just as it does across several dialogs in the existing tests.

The class-level comment at the top lists the helpers and says they give null until the wanted fragment has a view. With a helper that returns nothing, that sentence should name the page and dialog helpers explicitly. It should also say that pickWechat plays the user's side of a share, next to wechatAnswers playing WeChat's side. I update it so it does not become misleading.

I keep the change to this file's own job: the share flow of the feed. The wechatAnswers signature stays as it is, so the other test calling it with ERR_COMM compiles and behaves as today. No server collection name, extra or field the stub reads changes. The new test only reads shortVideos, share_num and the latest toast, which the existing tests already read.

What the new test pins down is this. A cancel after picking WeChat brings the cancel toast and no count. The three failure codes bring no count on the page. After all of them, one success shows "1" and stores exactly 1 on the shared record, while the other record stays at 0.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the short-video feed against the stub server Hospital starts, with
  * a user signed in before each test. Each test opens the feed through openFeed, finds pages and
  * dialogs with the page and dialog helpers, taps their views, and passes a readiness condition to
- * Hospital.await before it reads text or the server's stored collections. The helpers give null
- * until the wanted fragment has a view, so they are meant to be used inside those conditions.
- * wechatAnswers plays WeChat's side of a share by launching WXEntryActivity with the intent the
- * SDK would deliver.
+ * Hospital.await before it reads text or the server's stored collections. The page and dialog
+ * helpers give null until the wanted fragment has a view, so they are meant to be used inside
+ * those conditions. pickWechat plays the user's side of a share by opening a page's share dialog
+ * and tapping WeChat in it, and wechatAnswers plays WeChat's side by launching WXEntryActivity
+ * with the intent the SDK would deliver.
  */
 package com.dalveren.hxhapp.activitys.vlog;
 
@@ -101,6 +102,24 @@
         VideoBlogHomeActivity a = Robolectric.buildActivity(VideoBlogHomeActivity.class).setup().get();
         Hospital.await(() -> page(a, 0) != null);
         return a;
+    }
+
+    /**
+     * The user's side of a share. The page's share icon is tapped, and once its dialog is a child
+     * of the page, the platform the tests use as WeChat is tapped. Use this only on a page that
+     * page() returned.
+     */
+    private static void pickWechat(VideoDetailFragment video) {
+        video.requireView().findViewById(R.id.share_Img).performClick();
+        Hospital.await(() -> dialog(video, ShareDialogWithFlag.class) != null);
+        RecyclerView platforms = dialog(video, ShareDialogWithFlag.class).requireView().findViewById(R.id.m_recycle_view);
+        // The dialog lists two platforms, and the tests use the one at position 0 as WeChat.
+        assertEquals(2, platforms.getAdapter().getItemCount());
+        // A holder is created and bound by hand, so the tap does not depend on the RecyclerView
+        // having laid out its children.
+        RecyclerView.ViewHolder wechat = platforms.getAdapter().createViewHolder(platforms, 0);
+        platforms.getAdapter().bindViewHolder(wechat, 0);
+        wechat.itemView.performClick();
     }
 
     /** WeChat's answer to a share, as it reaches WXEntryActivity through the SDK. */
@@ -215,19 +234,39 @@
         pager.setCurrentItem(0, false);
         Hospital.await(() -> page(a, 0) != null);
         VideoDetailFragment sv1 = page(a, 0);
-        sv1.requireView().findViewById(R.id.share_Img).performClick();
-        Hospital.await(() -> dialog(sv1, ShareDialogWithFlag.class) != null);
-        RecyclerView platforms = dialog(sv1, ShareDialogWithFlag.class).requireView().findViewById(R.id.m_recycle_view);
-        // The dialog lists two platforms, and the test uses the one at position 0 as WeChat.
-        assertEquals(2, platforms.getAdapter().getItemCount());
-        // A holder is created and bound by hand, so the tap does not depend on the RecyclerView
-        // having laid out its children.
-        RecyclerView.ViewHolder wechat = platforms.getAdapter().createViewHolder(platforms, 0);
-        platforms.getAdapter().bindViewHolder(wechat, 0);
-        wechat.itemView.performClick();
+        pickWechat(sv1);
 
         // The success answer follows the platform tap. Record 0 must then count one share and
         // record 1, the cancelled one, must stay at 0.
+        wechatAnswers(BaseResp.ErrCode.ERR_OK);
+        Hospital.await(() -> "1".equals(text(sv1, R.id.share_num)));
+        assertEquals(1, server.collection("shortVideos").get(0).get("shareTimes").getAsInt());
+        assertEquals(0, server.collection("shortVideos").get(1).get("shareTimes").getAsInt());
+    }
+
+    /** Only a successful answer counts a share: cancelled and failed answers after picking WeChat leave the count alone. */
+    @Test
+    public void unsuccessfulAnswersAfterPickingWechatAreNotCounted() {
+        VideoBlogHomeActivity a = openFeed();
+        VideoDetailFragment sv1 = page(a, 0);
+        // Unlike the cancel in cancelledShareAndSignedOutShare, this one comes after WeChat was
+        // picked, while the app waits for the share it started.
+        pickWechat(sv1);
+        wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", text(sv1, R.id.share_num));
+
+        // Answers that report a failure bring no count either. Their toasts are not checked here.
+        int[] failures = {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int errCode : failures) {
+            pickWechat(sv1);
+            wechatAnswers(errCode);
+            assertEquals("0", text(sv1, R.id.share_num));
+        }
+
+        // A success after all of them must count exactly one share. If any earlier answer had
+        // reached the server, record 0's shareTimes would be higher than 1.
+        pickWechat(sv1);
         wechatAnswers(BaseResp.ErrCode.ERR_OK);
         Hospital.await(() -> "1".equals(text(sv1, R.id.share_num)));
         assertEquals(1, server.collection("shortVideos").get(0).get("shareTimes").getAsInt());
